When loading the shelf, the download list or the grade book fails, or when removing books fails, the library view model has no handling for the error. It goes to RxJava's global error handler, which by default crashes the app, and the screen never learns what went wrong.

The screen should be able to see which of these requests have failed and why, even if it subscribes after the failure, and to have all of them made again in one call. Each failed removal must keep its own books. A shelf load that a newer one has replaced must neither deliver nor count as failed.

Four requests in this view model end in a bare subscribe(): the shelf in requestBookshelf, the download list in the init block, the grade book in requestBookGradeBook and the removal in removeBooks. In RxJava 2, subscribe() without an error consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

Even with a global handler installed, the screen is no better off. The stream has terminated, so the download list, for example, stops being followed for the rest of the view model's life, and nothing tells the screen so. A handler at that level also does not know which request failed or with which arguments, so it cannot offer to repeat it.

I first consider errorSubject, because it already exists. It is a PublishSubject<Boolean>, and that does not fit for two reasons. The requests made in init can fail before any screen has subscribed, and a PublishSubject drops what nobody is listening to. A Boolean also cannot say which request failed. I do not know every meaning its present subscribers give to it, so I leave it alone.

What I want is state rather than an event: the set of requests that are failed right now. A BehaviorSubject holding a map from request to cause, starting empty, gives that. A late subscriber gets the current map immediately, and an empty map means that there is nothing to retry. I keep the Throwable as the map value because these errors no longer reach the global handler, and throwing the cause away would make a real bug in one of the subscribers hard to diagnose.

The key is a small sealed class, LibraryRequest. The shelf, the download list and the grade book are single objects, because only one outstanding failure of each makes sense. A removal is different, since a user can remove two groups of books and have both removals fail. A plain enum would let the second failure overwrite the first, so RemoveBooks is a data class that carries bookIds and fromDownload, and two removals with different arguments are two keys.

The ids in that key need care. The parameter is only typed as Set<Any>, so a caller may well pass a mutable set and clear it once the call returns. A key whose contents change would be lost in the map, and a retry would then remove nothing. I therefore copy the ids with toSet() for the key, while LibraryTaskRunnable still receives the caller's own set on the first attempt, as it does today.

Take removeBooks(setOf(12, 15), true) where the task throws an IOException. Today doOnComplete is skipped, the exception goes to RxJavaPlugins.onError, and the ids 12 and 15 are forgotten. Under the new code doOnComplete is still skipped, and failedRequestsSubject emits a map with one entry, RemoveBooks with the ids 12 and 15 and fromDownload true, mapped to the IOException. If removeBooks(setOf(20), false) then fails as well, the map has two entries, and retryFailedRequests calls removeBooks once for each.

Every request clears its own entry when it starts, not only when it is started by a retry. This matters most for the shelf, because LibraryFragment calls requestBookshelf from a broadcast receiver as well as directly. If the first shelf load fails and a broadcast then triggers another, the map goes from one entry back to empty at the start of the second call, so the screen does not keep showing an error for a load that is under way. Clearing at the start also means that a second tap on retry repeats nothing that is already running.

For the grade book, the entry is cleared before the login check. If the request failed while a user was logged in and that user has since logged out, a retry returns early as it does now, and the old failure disappears instead of being offered forever. The check itself stays as it is.

The shelf needs one change of order. Today the new subscription starts before the old one is removed, and the comment there admits that both can deliver for a moment. With failures recorded, an old load that breaks in that window would mark the shelf as failed although the new load is fine. I therefore remove the old subscription first, then clear the entry, then subscribe. getBookShelfAll is still called before any of this, so if building the query throws, the previous subscription is left running as it is today.

bookshelfDisposable also has to move above the init block. RequestActOperationErrorSubscriber and RequestActOperationSubscriber both call requestBookshelf, and the activity request starts in init. If it answers synchronously, the shelf subscription is stored before a property declared further down has been initialised, and by the language's rules that initialiser may then set it back to null. The next call would find nothing to remove, and two shelf subscriptions would run side by side. failedRequestsSubject must stand above init for the stricter reason that it would still be null there.

Failures can arrive on different threads: the grade book and the removals run on the io scheduler, and the others on whatever their source uses. Reading the map, building the next one and emitting it must therefore be one step, or two simultaneous failures could lose one entry. A synchronized block on the subject covers both the recording and the clearing. The price is that observers are called while the lock is held and on the failing thread, so the screen should move to the main thread with observeOn, which the comment on the subject says. I leave requestActOperation out, because it already has an error subscriber of its own.

One limit remains for removals. LibraryStateRunnable runs in doOnComplete, so if it throws after the books are gone, the error consumer still records the removal as failed, and a retry removes the same ids again. That is probably harmless for a deletion, but it still has to be checked in LibraryTaskRunnable. Showing the failures and offering a retry is work for the screen itself; until it subscribes, a failure is simply held in the map and no longer crashes the app.

Tests should pin down the following. A shelf source that errors leaves exactly the Bookshelf entry with its cause, and a subscriber that arrives afterwards still receives it. Two failed removals give two entries, also when the caller clears its set in between. A retry that succeeds leaves the map empty, and one that fails at once is made only once per call, because the loop runs over the map as it was at the start. Finally, a shelf load that has been replaced and then errors must not put anything in the map.

@@ -2,7 +2,9 @@
  * Drives the library screen: when built it requests the shelf grade book (only for a logged-in
  * user) and the activity data, times menu clicks and follows the download list, while the shelf
  * list starts only with requestBookshelf. Results leave through the subjects declared here, and
- * every subscription is kept in disposables so onCleared ends them all.
+ * every subscription is kept in disposables so onCleared ends them all. A shelf, download list,
+ * grade book or removal request that fails is kept in failedRequestsSubject until it is made
+ * again, and retryFailedRequests makes all of them again.
  */
 package com.dorteno.app.ui.library
 
@@ -50,6 +52,33 @@
 
     val errorSubject: PublishSubject<Boolean> = FunctionInvoker.createEventSubject("create(...)")
 
+    /** A request of the library screen that can fail and be made again. */
+    sealed class LibraryRequest {
+        object Bookshelf : LibraryRequest()
+
+        object DownloadList : LibraryRequest()
+
+        object GradeBook : LibraryRequest()
+
+        /**
+         * One removal with its arguments. Removals with different arguments are different
+         * requests, so the failure of one does not hide the failure of another.
+         */
+        data class RemoveBooks(
+            val bookIds: Set<Any>,
+            val fromDownload: Boolean
+        ) : LibraryRequest()
+    }
+
+    /**
+     * The requests that have failed and have not been made again since, each with its cause; the
+     * map is empty when there is nothing to retry. The requests made in init can fail before a
+     * screen subscribes, so this replays the current map to each new subscriber. It emits on the
+     * thread of the request, so a screen has to observe it on the main thread.
+     */
+    val failedRequestsSubject: BehaviorSubject<Map<LibraryRequest, Throwable>> =
+        BehaviorSubject.createDefault(emptyMap())
+
     val menuClickSubject: PublishSubject<Boolean> = FunctionInvoker.createEventSubject("create(...)")
 
     val actOperationSubject: BehaviorSubject<Any> = FunctionInvoker.createStateSubject("create(...)")
@@ -85,21 +114,20 @@
 
     val loadSubject: PublishSubject<List<Int>> = FunctionInvoker.createEventSubject("create(...)")
 
+    /** The shelf subscription of the last requestBookshelf: its query holds the user id of that call. */
+    private var bookshelfDisposable: Disposable? = null
+
     /**
      * This block must stay below the fields above, because Kotlin runs initializers in source
-     * order and the calls here use disposables, shelfRepository and menuClicks, which would still
-     * be null if declared later.
+     * order and the calls here use disposables, shelfRepository, menuClicks and
+     * failedRequestsSubject, which would still be null if declared later. The activity data can
+     * also lead to requestBookshelf, whose bookshelfDisposable a later initializer could reset.
      */
     init {
         requestBookGradeBook()
         requestActOperation()
         observeClickMenuItemAction()
-
-        val downloadList = bookRepository.rxDownloadList()
-        val download = DownloadListSubscriber(this)
-        disposables.add(
-            downloadList.doOnNext(download::invoke).subscribe()
-        )
+        requestDownloadList()
     }
 
     /**
@@ -110,14 +138,18 @@
         disposables.dispose()
     }
 
+    /** Removes [bookIds]; a removal that fails is kept with its ids in failedRequestsSubject. */
     fun removeBooks(bookIds: Set<Any>, fromDownload: Boolean) {
+        // The request keeps a copy, because the caller may change its set before the task fails.
+        val request = LibraryRequest.RemoveBooks(bookIds.toSet(), fromDownload)
+        clearFailure(request)
         val task = LibraryTaskRunnable(this, 0, bookIds, fromDownload)
         // doOnComplete runs LibraryStateRunnable only after the removal task finishes without
         // error, on the io thread the task ran on.
         val disposable = Completable.fromAction(task)
             .subscribeOn(Schedulers.io())
             .doOnComplete(LibraryStateRunnable(this, 0))
-            .subscribe()
+            .subscribe({ }, { reportFailure(request, it) })
         disposables.add(disposable)
     }
 
@@ -156,18 +188,63 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Private because each call adds a subscription: only init and a retry, which follows the end
+     * of the failed subscription, may start one.
+     */
+    private fun requestDownloadList() {
+        clearFailure(LibraryRequest.DownloadList)
+        val downloadList = bookRepository.rxDownloadList()
+        val download = DownloadListSubscriber(this)
+        val disposable = downloadList.doOnNext(download::invoke)
+            .subscribe({ }, { reportFailure(LibraryRequest.DownloadList, it) })
+        disposables.add(disposable)
+    }
+
     fun requestBookGradeBook() {
+        // Cleared before the login check, so a failure does not outlast the user it belongs to.
+        clearFailure(LibraryRequest.GradeBook)
         // With no logged-in user nothing is subscribed and no grade book is requested.
         if (!AppComponents.isUserLoggedIn()) return
 
         val gradeBook = shelfRepository.getShelfGradeBook().subscribeOn(Schedulers.io())
         val onSuccess = RequestBookGradeBookSubscriber(this)
-        val disposable = gradeBook.doOnSuccess(onSuccess::invoke).subscribe()
-        disposables.add(disposable)
-    }
-
-    /** The shelf subscription of the last requestBookshelf: its query holds the user id of that call. */
-    private var bookshelfDisposable: Disposable? = null
+        val disposable = gradeBook.doOnSuccess(onSuccess::invoke)
+            .subscribe({ }, { reportFailure(LibraryRequest.GradeBook, it) })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Makes every request in failedRequestsSubject again. Each one leaves the map as it starts, so
+     * calling this twice in a row does not start a request twice.
+     */
+    fun retryFailedRequests() {
+        // The map is never changed in place: a request that fails again at once goes into a new
+        // map and waits for the next call.
+        for (request in failedRequestsSubject.value.orEmpty().keys) {
+            when (request) {
+                is LibraryRequest.Bookshelf -> requestBookshelf()
+                is LibraryRequest.DownloadList -> requestDownloadList()
+                is LibraryRequest.GradeBook -> requestBookGradeBook()
+                is LibraryRequest.RemoveBooks -> removeBooks(request.bookIds, request.fromDownload)
+            }
+        }
+    }
+
+    // Requests fail on different threads, so the map is read and replaced under one lock.
+    private fun reportFailure(request: LibraryRequest, cause: Throwable) {
+        synchronized(failedRequestsSubject) {
+            val failed = failedRequestsSubject.value.orEmpty()
+            failedRequestsSubject.onNext(failed + (request to cause))
+        }
+    }
+
+    private fun clearFailure(request: LibraryRequest) {
+        synchronized(failedRequestsSubject) {
+            val failed = failedRequestsSubject.value.orEmpty()
+            if (request in failed) failedRequestsSubject.onNext(failed - request)
+        }
+    }
 
     /**
      * Unlike the other streams, this one is not started in init. Each call replaces the previous
@@ -176,10 +253,12 @@
     fun requestBookshelf() {
         val bookshelf = shelfRepository.getBookShelfAll()
         val onNext = RequestBookshelfSubscriber(this)
-        val disposable = bookshelf.doOnNext(onNext::invoke).subscribe()
-        // The new subscription is already running when the old one is removed, so for a moment
-        // both can deliver; on the first call there is nothing to remove.
+        // The old subscription is removed before the new one starts, so a replaced load neither
+        // delivers its shelf nor counts as failed; on the first call there is nothing to remove.
         bookshelfDisposable?.let(disposables::remove)
+        clearFailure(LibraryRequest.Bookshelf)
+        val disposable = bookshelf.doOnNext(onNext::invoke)
+            .subscribe({ }, { reportFailure(LibraryRequest.Bookshelf, it) })
         bookshelfDisposable = disposable
         disposables.add(disposable)
     }
